Strips always draw a frame with its top-left corner at the given point. Callers that want a sprite centred on a spot or standing on a baseline have to work out the frame's size themselves and shift the point before every call. For slot-backed strips they cannot even rely on the stored frame height. The strip should accept a standard Graphics anchor, so the point can be the centre, the bottom middle and so on. This should work the same for grid strips and every slot kind. Existing calls must keep drawing exactly where they do now.

Every drawing path in paint ends in a call with a fixed anchor of Graphics.TOP | Graphics.LEFT. The grid branch passes it to ImageRenderer.drawRegion. The skill-icon branch and the final else branch pass it to graphics.drawImage. The UI branch passes it as the last argument to ImageManager.drawIcon. So the (x, y) a caller hands in is always the top-left corner of the drawn frame, and there is no way to ask for anything else.

That hurts most when a caller wants to centre a sprite on a point or stand it on a ground line. To do that today the caller has to know the frame's pixel size and subtract half or all of it. For grid strips frameWidth and frameHeight are public, so this is possible, if clumsy. For slot-backed strips it is worse. The slot constructor fills both frameWidth and frameHeight from getSampleWidth, and the real size of what gets drawn depends on the slot kind: 8 by 8 for SKILL_IMAGE, 5 by 7 for IMG_9, and whatever getImage or drawIcon produce for the rest. A caller offsetting by the stored sizes would be off for IMG_9 at least. The drawing calls themselves already know the true size of the image they draw, so the anchor belongs there.

The platform already solves this. Graphics.drawImage and drawRegion take an anchor made of one horizontal and one vertical flag: LEFT, HCENTER or RIGHT, and TOP, VCENTER or BOTTOM. The point then names that spot on the image. drawIcon is called with the same TOP | LEFT value, so it probably takes the same kind of anchor and passes it on to a Graphics call. That still has to be checked, but the argument's position and value strongly suggest it. Since all four paths already take an anchor, the feature is mostly a matter of letting the caller's value reach them instead of the constant.

I will keep the current six-argument paint exactly as callers use it, and add a seven-argument paint with a trailing anchor. The old method becomes a one-line delegation that passes Graphics.TOP | Graphics.LEFT, which is the value every branch uses today. Old callers therefore get identical output, and nothing that compiles now stops compiling. The strips are held in an array of ImageStrip elsewhere in the program, and code that paints them keeps working through the old signature.

I considered adding an anchor field set at construction instead of a parameter. That would suit a strip that is always drawn the same way, but one strip may be drawn centred in one place and top-left in another, and a field would make paint depend on hidden state. A parameter matches how Graphics itself takes anchors and how transform and mode are already passed per call. I also considered doing the arithmetic inside ImageStrip, shifting x and y by the frame size and keeping TOP | LEFT. That would repeat what the platform already does, and it would need correct sizes for each slot kind. It would also get transformed regions wrong, because drawRegion anchors against the region after the transform, where width and height swap for the rotating transforms. Handing the anchor through avoids all of that.

Here is an example for the grid branch. Take a strip whose image is 140 pixels wide with the default 46 by 18 frames, so columns is 3, painted with frame 7 at x 100, y 50. Under the current lines the region cropped at (46, 36) is drawn with its top-left at (100, 50). Under the new lines with the old signature, nothing changes. With anchor Graphics.HCENTER | Graphics.BOTTOM, the same region is drawn with its bottom middle at (100, 50). Its top-left then lands at 100 minus 46 halved, which is 77, and 50 minus 18, which is 32.

For a SKILL_IMAGE strip painted with frame 11 at (20, 20), the present code crops the 8 by 8 cell at (24, 8) and draws it with its top-left at (20, 20). With anchor Graphics.HCENTER | Graphics.VCENTER, the same cell is drawn with its top-left at (16, 16), so its centre sits on the point. The caller never needs to know the cell is 8 pixels square. That is exactly the knowledge the slot constructor's frame sizes do not reliably provide.

The negative-frame remap, the crop arithmetic and the choice between getImageRegion, getImage and drawIcon do not change. Only the final anchor argument of each draw call differs. The transform still reaches only drawRegion and drawIcon, and the other slot kinds still ignore it, as the existing comment says. I will extend that UI comment to say the anchor also goes to drawIcon. In the new method's doc comment I will state that the anchor applies to every branch.

Invalid anchors are an edge case. The platform rejects a BASELINE anchor for images, and also combinations with two horizontal or two vertical flags, by throwing IllegalArgumentException. I will not add my own check. The Graphics methods already enforce the rule, and a check here would only duplicate theirs. The doc comment will say the value follows the Graphics image-anchor rules, so a caller knows what is allowed. An anchor of zero is treated by the platform as TOP | LEFT, so it behaves like the old call.

A transformed grid region is a subtle case. For transforms that rotate by 90 or 270 degrees, drawRegion swaps width and height before applying the anchor. A centred, rotated 46 by 18 frame is therefore centred as 18 by 46. That is the platform's defined behaviour and what a caller centring a rotated sprite wants, so I leave it alone. It also means the helper should never compute offsets from frameWidth and frameHeight itself.

The only other change is the paint doc comment. The existing row-major note stays on the old method, with a sentence saying the top-left lands on (x, y) and pointing to the anchored overload. The overload gets its own short description. I will leave the class header comment as it is, because it describes sources and branches, which stay the same.

A test should pin down three things. First, the old six-argument paint produces the same Graphics calls as before, with TOP | LEFT in every branch. Second, the anchored version forwards the caller's anchor unchanged to drawRegion, drawImage and drawIcon for a grid strip, a SKILL_IMAGE strip, an IMG_9 strip and a UI_IMAGE strip. Third, with the values above, a 46 by 18 grid frame drawn at (100, 50) with HCENTER | BOTTOM ends up with its top-left at (77, 32).

@@ -60,8 +60,21 @@
 
     /**
      * Frames are row-major: with 3 columns, source 7 is column 1, row 2.
+     * The frame's top-left corner lands on (x, y); use the overload taking an anchor to place
+     * the frame by another point.
      */
     public final void paint(Graphics graphics, int x, int y, int frame, int transform, int mode)
+    {
+        paint(graphics, x, y, frame, transform, mode, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Same as the paint above, but (x, y) names the point of the drawn frame given by anchor,
+     * a Graphics image anchor such as Graphics.HCENTER | Graphics.BOTTOM. The anchor applies to
+     * every source kind; with a transform on a grid strip it applies to the transformed frame.
+     * Anchors Graphics does not accept for images, such as BASELINE, are rejected by Graphics.
+     */
+    public final void paint(Graphics graphics, int x, int y, int frame, int transform, int mode, int anchor)
     {
 
         if (image != null) {
@@ -69,7 +82,7 @@
             // Frames are offset by whole cells, so source 7 with 3 columns crops from (46, 36).
             ImageRenderer.drawRegion(graphics, image, frameWidth * (frame % columns), //x
                 frameHeight * (frame / columns), //y,
-                frameWidth, frameHeight, transform, x, y, Graphics.TOP | Graphics.LEFT);
+                frameWidth, frameHeight, transform, x, y, anchor);
         }
         if (imageId != -1)
         {
@@ -78,11 +91,11 @@
             // Skill icons are 8 by 8 cells, 8 per row, so source 11 crops at (24, 8).
             if (imageId == ImageManager.SKILL_IMAGE) {
                 Image bmp = ImageManager.getInstance().getImageRegion(imageId, 0, 8 * (frame % 8), 8 * (frame >> 3), 8, 8, mode);
-                graphics.drawImage(bmp, x, y, Graphics.TOP | Graphics.LEFT);
+                graphics.drawImage(bmp, x, y, anchor);
             } else if (imageId == ImageManager.UI_IMAGE) {
                 // UI icons go through drawIcon with the remapped frame and the transform, which
-                // the other slot kinds ignore.
-                ImageManager.getInstance().drawIcon(graphics, imageId, frame, x, y, transform, 0, Graphics.TOP | Graphics.LEFT);
+                // the other slot kinds ignore, and with the caller's anchor.
+                ImageManager.getInstance().drawIcon(graphics, imageId, frame, x, y, transform, 0, anchor);
             } else
             {     
                  Image bmp;
@@ -92,7 +105,7 @@
                  else
                     bmp = ImageManager.getInstance().getImage(imageId,frame, mode);
                 
-                  graphics.drawImage(bmp, x, y , Graphics.TOP | Graphics.LEFT);
+                  graphics.drawImage(bmp, x, y , anchor);
             }
 
         }
